The image preview always scales a picture to the width of the view. For a tall picture, such as a long screenshot or a scanned page, only the upper part is visible when the screen opens, and the viewer has no sense of the whole image. Whoever opens the preview should be able to ask for the entire image to be visible at first, centered on the screen. This should be an optional extra argument when starting the preview, usable from both Java and Kotlin. Existing calls must keep compiling and keep today's width-filling layout.

The preview places a loaded drawable with one fixed rule. The scale is the view width divided by the drawable's intrinsic width, and dy centers the scaled height, floored at 0. Nothing in that calculation compares the scaled height with the view height except the floor, which only decides that an overlong image is aligned to the top. The opening call has no say in this either: start takes a context and a path, and the path is the only thing it puts in the intent.

Take a 540x2000 image in a 1080x1920 view. The scale is 2, so the image becomes 4000 high, dy is floored to 0, and the lower 2080 pixels fall below the edge of the view. For reading a long screenshot that is a reasonable start, because the text is as wide as it can be. For checking which document or picture this is, it is a poor one, since more than half of the image is out of sight at first. Both are valid wishes, so this has to be a choice made by the caller and not a new fixed rule.

I want the choice to travel the same way the path does, as an intent extra, with a boolean parameter on start that defaults to false. Some of the places that open the preview are Java fragments calling start with two arguments, and Kotlin default values do not help Java on their own, so start also needs JvmOverloads next to JvmStatic. That keeps the two-argument form available to Java and gives it the three-argument form as well. Reading the extra with a default of false also covers an intent that is built by hand or by a router and carries only the path.

For the layout itself I compute both ratios, width and height, and take the smaller one when the whole image is requested. The same 540x2000 image then has a width ratio of 2 and a height ratio of 0.96. The scale becomes 0.96, the scaled height is 1920 and dy is 0, so the image is fully visible from top to bottom. Its scaled width is 518.4, which leaves 561.6 free, so a horizontal offset of 280.8 is needed to center it. The present code never needs such an offset, because its scaled width always equals the view width.

An image that already fits must look the same in both modes. For 540x600 the ratios are 2 and 3.2, the smaller is 2, the horizontal offset is 0 and dy is 360, exactly what the width rule gives. The option therefore only has an effect on images that are proportionally taller than the view, which is the case it exists for.

Setting the scale type of the image view to a built-in fit mode would be the obvious alternative. I decide against it because the screen positions the image through imageMatrix, and the touch listener on the same view probably works on that matrix too. Staying with a matrix keeps one mechanism for both modes. The pivot of postScale has to move along with the translation: scaling about (dx, dy) leaves the translated corner where it is, whereas keeping 0 as the horizontal pivot would scale the offset as well and push the image off center.

In the default mode I set the horizontal offset to a literal 0 and do not derive it from the subtraction. Multiplying the ratio back by the intrinsic width can leave a tiny rounding remainder, and the existing layout should come out of this with precisely the matrix it has now. The one thing that does differ for existing callers is that the intent carries an additional extra with the value false, which does not alter what is displayed.

A test should pin the matrix values for a tall and a short drawable in both modes: scale 2 with offsets 0 and 0 against scale 0.96 with offsets 280.8 and 0 for the tall one, and identical values for the short one. It should also open the screen with only the path in the intent and expect the width-filling result. What still has to be checked by hand is that pinching and dragging behave well from a start position with a horizontal offset, since that depends on ScaleImageTouchListener.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen: start passes a "path_head" extra, CommonUtil.getImageUrl turns it
  * into the load source, and Glide loads it with both memory and disk caching turned off. Once
- * loaded, the drawable is scaled to the view's width and centered vertically by an image matrix,
- * and a ScaleImageTouchListener handles touch on the image. Each lifecycle override wraps its
+ * loaded, the drawable is scaled to the view's width and centered vertically by an image matrix.
+ * With the boolean "fit_whole_image" extra set, it is scaled so that all of it is visible and
+ * centered both ways instead.
+ * A ScaleImageTouchListener handles touch on the image. Each lifecycle override wraps its
  * super call with LaunchManager and PageManger tracing calls.
  */
 package com.galdarix.imageselector
@@ -36,12 +38,23 @@
 
 
     companion object {
+        private const val EXTRA_FIT_WHOLE_IMAGE = "fit_whole_image"
+
+        /**
+         * By default the image fills the view's width and a tall one runs past the bottom edge.
+         * With fitWholeImage set, a tall image is scaled down until all of it is visible.
+         */
         @JvmStatic
-        fun start(context: Context, path_head: String?) {
+        @JvmOverloads
+        fun start(context: Context, path_head: String?, fitWholeImage: Boolean = false) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra(
                 "path_head",
                 path_head
+            )
+            intent.putExtra(
+                EXTRA_FIT_WHOLE_IMAGE,
+                fitWholeImage
             )
             context.startActivity(intent)
         }
@@ -60,6 +73,7 @@
         activityImagePreviewBinding.image.setOnTouchListener(ScaleImageTouchListener())
 
         val pathHead = intent.getStringExtra("path_head")
+        val fitWholeImage = intent.getBooleanExtra(EXTRA_FIT_WHOLE_IMAGE, false)
         // With both caches skipped, every opening reloads the image from its source.
         val options = RequestOptions()
             .skipMemoryCache(true)
@@ -90,17 +104,27 @@
                     resource: Drawable
                 ) {
                     val matrix = Matrix()
-                    // scale = view width / image width, and dy centers the scaled height, floored
-                    // at 0. A 540x600 image in a 1080x1920 view gives scale 2, a height of 1200
-                    // and dy 360. A 540x2000 image gives a height of 4000, so dy is 0 and the
-                    // image is aligned to the top.
-                    val scale = (binding.image.width * 1.0f / resource.intrinsicWidth)
+                    // By default scale = view width / image width, and dy centers the scaled
+                    // height, floored at 0. A 540x600 image in a 1080x1920 view gives scale 2, a
+                    // height of 1200 and dy 360. A 540x2000 image gives a height of 4000, so dy is
+                    // 0 and the image is aligned to the top.
+                    // With fitWholeImage the smaller of both ratios is used. The 540x2000 image
+                    // then gets scale 0.96, a width of 518.4 and dx 280.8.
+                    val widthScale = (binding.image.width * 1.0f / resource.intrinsicWidth)
+                    val heightScale = (binding.image.height * 1.0f / resource.intrinsicHeight)
+                    val scale = if (fitWholeImage) minOf(widthScale, heightScale) else widthScale
+                    val dx = if (fitWholeImage) {
+                        ((binding.image.width - scale * resource.intrinsicWidth) * 0.5f)
+                            .coerceAtLeast(0f)
+                    } else {
+                        0f
+                    }
                     val dy = ((binding.image.height - scale * resource.intrinsicHeight) * 0.5f)
                         .coerceAtLeast(0f)
-                    matrix.postTranslate(0f, dy)
-                    // Scaling about (0, dy) keeps the translated top edge at dy: a point (x, y)
-                    // ends up at (scale·x, dy + scale·y).
-                    matrix.postScale(scale, scale, 0f, dy)
+                    matrix.postTranslate(dx, dy)
+                    // Scaling about (dx, dy) keeps the translated top left corner in place: a
+                    // point (x, y) ends up at (dx + scale·x, dy + scale·y).
+                    matrix.postScale(scale, scale, dx, dy)
 
                     binding.image.imageMatrix = matrix
                 }
